Once the app-config lookup or the video lesson config has been cached, there is no way to get a fresh copy. Every later request returns the stored value and the server is never asked again. Screens that need current settings, such as a pull-to-refresh, cannot get updated values.

Both config lookups should accept an option that forces a network request even when a cached value exists. A failed forced refresh should still return the cached value instead of an error. Existing callers that pass nothing must keep today's cache-first behaviour.

Today `getAppConfigLookup` and `getVideoLessonConfig` read their cache key inside `Observable.create`. When the value is non-null they emit it and complete. Only when it is null do they subscribe to the matching `...FromNet` method. The comment in the config method says so directly: the config is fetched again only when the cache is empty. Nothing in the file ever clears those keys, so after the first successful fetch a caller is stuck with the stored value. The stored value is probably kept across launches by `CacheManager`.

The file already contains a way to bypass the cache. `getHomeData` takes a `CacheConstants.CacheType` and returns the network fetch alone for `NET_ONLY`. I could mirror that and give the config methods a `CacheType` parameter. However, the only value of that enum I can rely on here is `NET_ONLY`. The config flows also have no cache-then-network mode that concat would give, so most enum values would mean nothing for them. A plain `boolean forceRefresh` says exactly what the option does.

Callers such as the finish-screen and feedback view models and the cache test call `getAppConfigLookup()` and `getVideoLessonConfig()` with no arguments. Those no-arg methods must keep their exact behaviour. They become one-line delegations passing `false`, and the working body moves into the new one-argument methods. The `fetch...FromNet` methods stay as they are. One Kotlin view model already calls `fetchAppConfigLookupFromNet` directly to skip the cache, but it gets no fallback.

Inside the body, the cached value is still read first, even when forcing. The condition becomes `forceRefresh || cachedData == null`. Keeping the cached value in hand is what makes the fallback possible. If the forced request fails and `cachedData` is non-null, the emitter gets the cached value and completes instead of erroring. The base callback's `onError` is still called before that, as it is today. It probably shows or logs the failure, which is acceptable for a refresh that degraded. When the cache is empty the fallback branch cannot trigger, so the error is forwarded exactly as before. In the non-forced path the network branch is only reached with `cachedData == null`, so nothing changes for existing callers.

Both `cachedData` and `forceRefresh` are captured by anonymous classes. Both are assigned once, so they are effectively final and compile without extra locals. A successful forced fetch goes through `transformResultWithCache` with the same key string. It therefore probably overwrites the stored value, and the next non-forced call returns the refreshed config.

Take as an example a cache holding config A and a server that now returns B. Under the present code, `getAppConfigLookup()` emits A and makes no request, and there is no way to see B. Under the new code the no-arg call still emits A with no request. `getAppConfigLookup(true)` makes the request and emits B. If that request fails, it emits A and completes. With an empty cache and a failing network, both forms signal the error, the same as today.

The video lesson method gets the identical treatment with its own key and fetch method. Its comment, which says it follows the same flow as the config lookup, stays true once the wording mentions the option. The file header's sentence about the configs going to the network only when the cache is empty becomes false and needs rewording. The long comment above the config branch also has to describe both modes.

A test should pin down four cases with a seeded cache. A non-forced call must return the cached bean without touching the network. A forced call with a successful response must return the server's bean. A forced call whose request fails must still return the cached bean via `blockingFirst`. A forced call with an empty cache and a failing request must surface the error. The existing `blockingFirst` on the no-arg method should keep passing unchanged.

@@ -4,8 +4,9 @@
  * as JSON and posted as application/json. Home data and the two configs are read from CacheManager
  * under keys that the matching network methods also pass to their cache-aware result transformer,
  * so each reader and fetcher pair must use the same key string. Home data is served
- * cache-then-network through concat. The configs use the cache alone when it holds a value and go
- * to the network only when it is empty.
+ * cache-then-network through concat. By default the configs use the cache alone when it holds a
+ * value and go to the network only when it is empty; a forced refresh always asks the network and
+ * falls back to the cached value only if that request fails.
  */
 package com.eldevik.treadmill.data.repository;
 
@@ -177,17 +178,24 @@
      * 获取应用查找配置（使用CacheManager缓存）
      */
     public Observable<AppConfigLookupBean> getAppConfigLookup() {
+        return getAppConfigLookup(false);
+    }
+
+    /**
+     * 获取应用查找配置，forceRefresh为true时跳过缓存直接请求网络
+     */
+    public Observable<AppConfigLookupBean> getAppConfigLookup(boolean forceRefresh) {
         return Observable.create(new ObservableOnSubscribe<AppConfigLookupBean>() {
             @Override
             public void subscribe(ObservableEmitter<AppConfigLookupBean> emitter) throws Exception {
                 // 首先尝试从缓存获取
                 AppConfigLookupBean cachedData = (AppConfigLookupBean)CacheManager.getCache("cache_key_app_config_lookup_data");
                 
-                // The cache and network paths exclude each other: a cached value is emitted once
-                // and no request is made, so the config is only fetched again when the cache is
-                // empty.
-                if (cachedData == null) {
-                    // 如果没有缓存，则从网络获取
+                // Without forceRefresh the cache and network paths exclude each other: a cached
+                // value is emitted once and no request is made. With forceRefresh the request is
+                // always made, and the cached value, if any, is only used when that request fails.
+                if (forceRefresh || cachedData == null) {
+                    // 如果没有缓存或要求强制刷新，则从网络获取
                     fetchAppConfigLookupFromNet().subscribe(new BaseResultCallBack<AppConfigLookupBean>() {
                         @Override
                         public void handleResult(AppConfigLookupBean data) {
@@ -197,10 +205,15 @@
                         
                         @Override
                         public void onError(Throwable e) {
-                            // The base callback's onError is still called before the error is
-                            // forwarded to the outer subscriber.
+                            // The base callback's onError is still called first. A failed forced
+                            // refresh falls back to the cached value when there is one.
                             super.onError(e);
-                            emitter.onError(e);
+                            if (cachedData != null) {
+                                emitter.onNext(cachedData);
+                                emitter.onComplete();
+                            } else {
+                                emitter.onError(e);
+                            }
                         }
                     });
                 } else {
@@ -225,15 +238,22 @@
      * 获取视频课时配置
      */
     public Observable<VideoLessonConfigBean> getVideoLessonConfig() {
-        // Same cache-or-network flow as getAppConfigLookup, using its own cache key and its own
-        // network fetch.
+        return getVideoLessonConfig(false);
+    }
+
+    /**
+     * 获取视频课时配置，forceRefresh为true时跳过缓存直接请求网络
+     */
+    public Observable<VideoLessonConfigBean> getVideoLessonConfig(boolean forceRefresh) {
+        // Same cache-or-network flow and forceRefresh handling as getAppConfigLookup, using its
+        // own cache key and its own network fetch.
         return Observable.create(new ObservableOnSubscribe<VideoLessonConfigBean>() {
             @Override
             public void subscribe(ObservableEmitter<VideoLessonConfigBean> emitter) throws Exception {
                 VideoLessonConfigBean cachedData = (VideoLessonConfigBean) CacheManager.getCache("cache_key_video_lesson_config_data");
                 
-                if (cachedData == null) {
-                    // 如果没有缓存，则从网络获取
+                if (forceRefresh || cachedData == null) {
+                    // 如果没有缓存或要求强制刷新，则从网络获取
                     fetchVideoLessonConfigFromNet().subscribe(new BaseResultCallBack<VideoLessonConfigBean>() {
                         @Override
                         public void handleResult(VideoLessonConfigBean data) {
@@ -244,7 +264,12 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            emitter.onError(e);
+                            if (cachedData != null) {
+                                emitter.onNext(cachedData);
+                                emitter.onComplete();
+                            } else {
+                                emitter.onError(e);
+                            }
                         }
                     });
                 } else {
